The address sheet always asks for a height of 530 dp, however tall the display is. On a phone in landscape, in split screen or on a small device that is more than the display can hold, so part of the area list can end up out of reach. The sheet should never be taller than the space it has, and should leave a 48 dp strip free above it. It should fit again whenever it is shown and when the device rotates while it is open. Where there is room for both, it stays at 530 dp, and a height a caller has set on the window is respected.

The height of this sheet is decided once, in `initView`, by `Dev.dp2px(context, 530)`. That call scales with density, so the sheet has the same physical size on every screen, but density says nothing about how tall the screen is. Nothing in those lines compares the result with the display, and the value goes straight into the window attributes next to a full width and bottom gravity.

An example shows the gap. Take a phone with density 2.0 held in landscape, where the display is 360 dp high, or 720 pixels. The present lines request 1060 pixels for the window. The window cannot really occupy that, and since the height is an exact request, the content is probably still laid out for 1060 pixels and cut off at the edge. The rows that fall outside cannot be scrolled to, because as far as the list knows they are already on screen.

The straightforward remedy is to treat 530 dp as the preferred height and take the smaller of that and what the display offers. I read the display height from the resources' `DisplayMetrics`, because for an activity context this follows the space given to the app, which should cover split screen too. With the same phone, the new calculation is the smaller of 1060 and 720 minus 96, so the sheet becomes 624 pixels high. In portrait at 640 dp, the figures are 1060 against 1184, and the sheet keeps its 1060 pixels.

The 96 pixels in that example are a 48 dp strip that I keep clear above the sheet. Clamping to the bare display height would be simpler, but that figure can include the status bar, so a sheet of exactly that height could still be too tall for the area a dialog gets. The strip absorbs this, and it also leaves something outside the sheet to look at or tap. The price is that a display between 530 and 578 dp high now gets a slightly lower sheet than before, which I accept and which the wanted behaviour states openly.

I considered `WRAP_CONTENT` and a percentage of the screen instead. Wrapping would let the sheet change size as the lists fill, which is a different look from the fixed sheet of today. A percentage would change the height on ordinary portrait phones, where nothing is wrong. Taking a minimum touches only the displays that lack room.

Computing the height in the constructor alone is not enough. The subscription screen creates the dialog, keeps it in a field and calls `show()` on it, so the same instance can probably be shown again later, after the display has changed. `Dialog.onStart` runs as part of showing, before the window is added, so fitting the height there means the window comes up with the right size rather than being resized in front of the user.

The remaining case is a rotation while the sheet is open, in an activity that handles configuration changes itself. `Dialog` has no callback for this, but views do. I therefore put the selector's view inside a small `FrameLayout` whose `onConfigurationChanged` asks for a new fit. The alternative is to register `ComponentCallbacks` on the context, but those are held at application level and would have to be unregistered with care, or the dialog would leak. A view in the dialog's own tree only hears about changes while it is attached and needs no cleanup.

The frame must not alter the layout. `setContentView` with a bare view stretches it to fill the window, so the selector's view is added with `MATCH_PARENT` in both directions and ends up with the same bounds as it would have without the frame. The selector itself is built exactly as before, and the listeners and colours reach it through the same field.

Fitting more than once brings a risk that the present code does not have. Today a caller could adjust the window's height after construction and the value would stay, since `initView` never runs again. If `onStart` simply wrote the height each time, it would wipe out such a choice. So I remember the height this class last applied in `sheetHeight`, and `refitSheet` does nothing when the window's current height differs from it. It also returns early when the fitted height has not changed, which avoids a pointless window update on every show. Width and gravity are not touched by the refit at all.

The fit goes in both directions. If the sheet is opened in landscape at 624 pixels and the phone is turned upright to 1280 pixels, the calculation starts again from 530 dp and yields 1060, so the sheet grows back to its usual height instead of staying at the smaller one. If the density itself changes, both dp figures are converted again with the current context, so no stale pixel value survives except `sheetHeight`, and that only serves for the comparison. I do not add a lower bound: a window no taller than the strip would give a useless height, but no realistic window for this app is that short.

The comments need attention as well. The file header promises a fixed 530 dp height, and the remark beside the old calculation explains only density scaling. Both would mislead once the display height counts, so the header describes the fitted height and the explanation moves to the calculation.

A test should pin down the window attributes rather than the drawing. With a display of 720 pixels at density 2.0 the height should be 624, and with 1280 pixels it should be 1060. Creating the dialog in one orientation and showing it in the other should give the height of the second, and a configuration change while it is showing should do the same. A height set on the window by the caller before `show()` should survive. One thing still to be checked on a real device is that the metrics are already current when the frame receives the configuration change; I expect so, since the view hierarchy is told after its resources are updated.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet address dialog built on AddressSelector3, which resolves from this same package
  * since it is not imported. initView, called by every constructor, installs the selector's view
- * and pins the window to full width, 530 dp height and bottom gravity. Each public setter
+ * and pins the window to full width and bottom gravity. The sheet is 530 dp high, or lower where
+ * the display has no room for that; the height is fitted again on every start and on every
+ * configuration change while the dialog is showing. Each public setter
  * delegates to the selector, and openDialog creates, wires and shows an instance.
  */
 package com.braderex.chaapp.ui.view;
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.smarttop.library.widget.OnAddressSelectedListener;
 import com.braderex.chaapp.R;
@@ -23,6 +27,22 @@
      * directly.
      */
     private AddressSelector3 selector;
+
+    /**
+     * Height of the sheet in dp wherever the display is tall enough for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 530;
+
+    /**
+     * Strip in dp that always stays free above the sheet, so that it keeps clear of the status bar.
+     */
+    private static final int TOP_GAP_DP = 48;
+
+    /**
+     * The height in pixels this class last gave the window. A window with any other height was
+     * resized by the caller and is left alone.
+     */
+    private int sheetHeight;
 
     public BottomAddressDialog3(Context context) {
         super(context, R.style.bottom_dialog);
@@ -45,13 +65,23 @@
 
     private void initView(Context context) {
         selector = new AddressSelector3(context);
-        setContentView(selector.getView());
+        // Dialog is not told about configuration changes but its views are, so this frame around
+        // the selector passes them on.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitSheet();
+            }
+        };
+        frame.addView(selector.getView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Dev.dp2px turns 530 dp into pixels for the device density, so the sheet height scales
-        // with screen density.
-        params.height = com.smarttop.library.utils.Dev.dp2px(context, 530);
+        sheetHeight = fittedHeight(context);
+        params.height = sheetHeight;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -74,6 +104,39 @@
         dialog.selector.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Runs before the window is added, so a dialog that was created under another orientation
+     * already comes up with the right height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitSheet();
+    }
+
+    private void refitSheet() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int fitted = fittedHeight(getContext());
+        if (params.height != sheetHeight || fitted == sheetHeight) {
+            return;
+        }
+        sheetHeight = fitted;
+        params.height = fitted;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The preferred height in pixels, cut down to what the display leaves below the top gap.
+     * Dev.dp2px converts for the device density, so both dp values scale with it.
+     */
+    private static int fittedHeight(Context context) {
+        int preferred = com.smarttop.library.utils.Dev.dp2px(context, SHEET_HEIGHT_DP);
+        int gap = com.smarttop.library.utils.Dev.dp2px(context, TOP_GAP_DP);
+        int available = context.getResources().getDisplayMetrics().heightPixels - gap;
+        return Math.min(preferred, available);
     }
 
     public void setOnDialogCloseListener(AddressSelector3.OnDialogCloseListener listener) {
